Opening a conversation or group breaks when its id contains a character with a special meaning in a route, such as a slash, question mark or percent sign. Any id should open its own screen and arrive there unchanged, while plain ids keep working as today.

Every branch here that opens a conversation or a group casts its argument to String and appends it directly to "conversation/" or "group/". The navigation library treats that string as a URI-like route, so characters inside the id are read as route syntax. A slash starts a new path segment, a question mark starts a query, a hash starts a fragment, and a percent sign followed by two hex digits is decoded. The destination is probably declared with a single path placeholder for the id, which a raw slash cannot fit into.

Take the contact id "a/b". Today navigate receives "conversation/a/b", which has one segment too many for such a destination, so the library throws IllegalArgumentException. In branch 3 and the else branch this is worse, because navController.l() has already run when navigate fails. With the id "a?b", the route "conversation/a?b" can still match, but the destination gets only "a". If I pass the id through Uri.encode, navigate receives "conversation/a%2Fb" and "conversation/a%3Fb", and the library decodes the path argument back to "a/b" and "a?b". An id such as "42" contains nothing to encode, so its route stays "conversation/42".

I encode where the route is built, because that is where a plain id becomes part of a URI. Rejecting or stripping special characters would make some contacts unreachable or mix up two different ids. Uri.encode is preferable to URLEncoder, which turns a space into a plus sign that path decoding does not turn back. The cast stays first, so a wrong argument type still fails with ClassCastException, and the order of popping and navigating does not change.

All four navigate calls need the same treatment, and android.net.Uri has to be imported. One thing still has to be checked: a caller that already encodes its id would now have it encoded twice, so callers should pass the raw id. A test should open a conversation through branches 1, 3 and the else branch, and a group through branch 2, with ids such as "a/b", "a?b", "a%2Fb" and "42", and assert that the argument on the current back-stack entry equals the id passed in.

@@ -7,6 +7,7 @@
  */
 package app.nav
 
+import android.net.Uri
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -48,12 +49,15 @@
             val contactId = arg as String
             // No NavOptions are passed, so opening the same conversation again stacks a second
             // entry.
-            navController.navigate("conversation/" + contactId)
+            // The id is percent-encoded because a raw '/', '?', '#' or '%' would be read as part of
+            // the route's syntax. Navigation decodes it again, so the destination gets the plain id.
+            navController.navigate("conversation/" + Uri.encode(contactId))
             return Unit
         }
             2 -> {
             val groupId = arg as String
-            navController.navigate("group/" + groupId)
+            // Encoded for the same reason as the contact id in case 1.
+            navController.navigate("group/" + Uri.encode(groupId))
             return Unit
         }
             3 -> {
@@ -61,14 +65,16 @@
             // The Boolean from popBackStack is ignored, so navigation still happens even when
             // nothing was popped.
             navController.l()
-            navController.navigate("conversation/" + contactId)
+            // Encoded as in case 1. A route that matches no destination would make navigate throw
+            // after the pop has already happened.
+            navController.navigate("conversation/" + Uri.encode(contactId))
             return Unit
         }
             else -> {
             // Any caseIndex other than 0 to 3, negatives included, behaves exactly like case 3.
             val contactId = arg as String
             navController.l()
-            navController.navigate("conversation/" + contactId)
+            navController.navigate("conversation/" + Uri.encode(contactId))
             return Unit
         }
         }
